A band plan block can turn a frequency into a channel number, but nothing goes the other way. Callers that know a channel number cannot ask the block for its frequency, how many channels it holds, or whether a channel belongs to it. The frequency spinner can only reject a frequency that is off the grid; it cannot be offered the closest valid one. The block should answer all of these itself, for both upward and downward channel numbering, so that callers stop repeating its linear frequency arithmetic.

The class models one linear piece of a band plan. It holds a minimum frequency, a spacing, and a minimum and maximum channel number. It exposes getters, a maximum frequency derived from those fields, a validity check for a frequency, and getChannelNumberInBlock, which maps a frequency back to a channel. Channel numbering can run downwards: when the max channel number is below the min, isChannelNumberDecrementing is true and the channel is counted down from the min channel number as frequency rises.

The block only answers frequency-shaped questions. If a caller holds a channel number and wants its frequency, it has to take getMinFreqHz and getSpacingHz and redo the arithmetic itself. That includes handling the decrementing case, because the private isChannelNumberDecrementing is not available to it. The same holds for "does channel 7 belong to this block" and "how many channels are in it". The spinner model already builds blocks and calls getSpacingHz to decide step sizes, so this kind of arithmetic probably leaks out to callers today.

The second gap is a frequency that is off the grid. isFreqencyValidForBlock only reports OK, out of bounds or out of spacing. The spinner model rejects a value when the result is non-zero and goes looking for another block. Nothing tells it which valid frequency is closest. Snapping a typed or stepped value onto the grid is the block's own business, because only the block knows where its grid starts and ends.

I want four public capabilities: a channel count, a channel membership test, a channel-to-frequency conversion, and a nearest-valid-frequency lookup. Each is small on its own. They share the same rules about empty blocks and downward numbering, so they belong together.

The channel count is Math.abs(max - min) + 1, and 0 for an empty block. getMaxFreqHz already computes the spacing times Math.abs(getMaxChanNum()-getMinChanNum()). That is the spacing times one less than the count, so I express it through getChannelCount() - 1. There is then one place that knows how a block's width follows from its channel range. The empty-block early return of -1 stays in front of it, so the count is never 0 at that point and the result is unchanged. The existing example in that comment still holds: min 100000 Hz, spacing 25 Hz, channels 10 down to 6 gives 5 channels and 100000 + 25*4 = 100100 Hz. I reword the comment so it no longer credits Math.abs for this.

The membership test returns false for an empty block. For a decrementing block it accepts max <= n <= min, otherwise min <= n <= max. I make it public because the frequency conversion needs it and callers will too. It uses isChannelNumberDecrementing, so the definition of "decrementing" does not get duplicated.

The channel-to-frequency conversion returns -1 when the channel is not in the block. That matches the -1 conventions of getMaxFreqHz and getChannelNumberInBlock. Otherwise the result is the min frequency plus the spacing times Math.abs(channel - minChan). The absolute value makes downward numbering work without branching. For the block (100000, 25, 10, 6), channel 8 gives 100000 + 25*2 = 100050. That is the exact inverse of getChannelNumberInBlock, which returns 8 for 100050 on the same block. For (100000, 25, 1, 5), channel 3 gives 100050, and channel 6 gives -1.

Zero spacing needs a decision. getChannelNumberInBlock refuses to answer when spacing is NO_SPACING and there is more than one channel, because every channel would share one frequency. Going the other way there is no ambiguity: every channel in such a block sits at the min frequency, and the formula gives exactly that. So I let the conversion answer and say so in its doc comment instead of copying the refusal. Nothing is lost, and a caller that asks for a channel's frequency in a zero-spacing block gets the only sensible value.

The nearest-valid-frequency lookup returns -1 for an empty block, matching getMaxFreqHz. A frequency at or below the min frequency becomes the min, and one at or above the max becomes the max. With NO_SPACING the existing validator accepts any in-bounds frequency, so the input comes back unchanged. Otherwise I split the offset from the min into whole steps and a remainder, and round up when twice the remainder reaches the spacing. Halfway values therefore go up, and the doc comment states this.

Rounding up can never pass the max frequency. We only get that far when the input is strictly below the max, and the max lies on the grid, so the next grid point is at most the max. Twice the remainder is below twice the spacing, so there is no new overflow beyond what getMaxFreqHz already risks.

Examples for (100000, 25, 1, 5):
- 100060 has offset 60, two steps and remainder 10. Since 20 is below 25, it snaps to 100050, and isFreqencyValidForBlock returns OK for that.
- 100063 has remainder 13. Since 26 reaches 25, it goes to 100075.
- 99000 becomes 100000 and 100200 becomes 100100.
- 100050 is already on the grid and comes back unchanged.
- Today the only answer for 100060 is BLOCK_VALIDATION_RES_OUT_OF_SPACING, with no suggestion of what to use instead.

I considered having the lookup loop through channels with the new frequency conversion. That is linear in the block size for no benefit. Division gives the answer directly and agrees with the modulo test the validator already uses. I also considered changing getChannelNumberInBlock to reuse the new pieces. Its current behaviour is pinned by tests, including the -1 for zero spacing, so I leave its body alone. I only mention the inverse in its doc comment and widen the class comment to say the mapping works in both directions.

Negative spacing is not something the validator supports. With a negative spacing and more than one channel the max frequency lies below the min and no frequency passes its bounds check. The new lookup does not try to make sense of that case either. None of the caller-facing results change: getMaxFreqHz, isFreqencyValidForBlock, getChannelNumberInBlock and compareTo return exactly what they do now, and the spinner's constructor calls are untouched.

Tests should pin down several things:
- getChannelCount: 5 for (100000, 25, 1, 5) and for (100000, 25, 10, 6), 1 for a single-channel block, and 0 for the default block.
- isChannelInBlock: the edges 6 and 10 of the decrementing block accepted, and 5 and 11 rejected.
- getFrequencyForChannel: the round trip through getChannelNumberInBlock for every channel of both directions, -1 outside, and the min frequency for every channel when spacing is zero.
- getNearestValidFrequency: clamping below and above, rounding down, rounding up, the exact halfway case (100012 gives 100000 and 100013 gives 100025 for spacing 25, because 24 is below 25 and 26 is not), the unchanged pass-through for zero spacing, and -1 for an empty block.

@@ -2,6 +2,8 @@
 
 /**
  * Class that reflects bandplan block where frequency grows linear according to given channel number.
+ * The block maps frequencies to channel numbers and channel numbers to frequencies, with channel
+ * numbers running either upwards or downwards from min channel number as frequency grows.
  */
 public class BandPlanBlock implements Comparable<BandPlanBlock>
 {
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Property getter for number of channels in band plan block, 0 for an empty block.
+	 * Works for both incrementing and decrementing channel numbering.
+	 */
+	public int getChannelCount() {
+
+		if (isEmptyBlock())
+		{
+			return 0;
+		}
+
+		return Math.abs(getMaxChanNum() - getMinChanNum()) + 1;
+	}
+
+	/**
 	 * Property getter for max frequency of band plan block, -1 for an empty block
 	 */
 	public int getMaxFreqHz() {
@@ -85,9 +101,9 @@
 		}
 		
 		nFrequency = getMinFreqHz();
-		// Math.abs lets decrementing blocks work: min 100000 Hz, spacing 25 Hz, channels 10 down
-		// to 6 gives 100000 + 25*4 = 100100 Hz.
-		nFrequency += getSpacingHz() * Math.abs(getMaxChanNum()-getMinChanNum());
+		// Channel count covers decrementing blocks too: min 100000 Hz, spacing 25 Hz, channels 10
+		// down to 6 gives 5 channels and 100000 + 25*4 = 100100 Hz.
+		nFrequency += getSpacingHz() * (getChannelCount() - 1);
 		
 		return nFrequency;
 	}
@@ -156,6 +172,48 @@
 		return nResult;
 	}
 
+	/**
+	 * Method for getting the valid frequency of this block closest to given frequency.
+	 * Frequencies below or above the block are clamped to its min or max frequency, others are
+	 * rounded to the nearest spacing step (halfway values round up).
+	 * Returns -1 for an empty block.
+	 */
+	public int getNearestValidFrequency(int aFreqHz)
+	{
+		if (isEmptyBlock())
+		{
+			return -1;
+		}
+
+		if (aFreqHz <= getMinFreqHz())
+		{
+			return getMinFreqHz();
+		}
+
+		if (aFreqHz >= getMaxFreqHz())
+		{
+			return getMaxFreqHz();
+		}
+
+		// No spacing means any frequency within bounds is valid
+		if (getSpacingHz() == NO_SPACING)
+		{
+			return aFreqHz;
+		}
+
+		int nOffsetHz = aFreqHz - getMinFreqHz();
+		int nSteps = nOffsetHz / getSpacingHz();
+		int nRemainderHz = nOffsetHz % getSpacingHz();
+
+		// Max frequency lies on the grid, so rounding up never passes it
+		if (2 * nRemainderHz >= getSpacingHz())
+		{
+			nSteps++;
+		}
+
+		return getMinFreqHz() + nSteps * getSpacingHz();
+	}
+
 	/** Method checks whether band plan block is empty (negative channel number) */
 	public boolean isEmptyBlock()
 	{
@@ -170,9 +228,45 @@
 		return getMaxChanNum() < getMinChanNum();
 	}
 
-
-	/**
-	 * Method for getting channel number for frequency.
+	/**
+	 * Method checks whether given channel number belongs to this block.
+	 * Channel numbers may run either upwards or downwards from min channel number.
+	 */
+	public boolean isChannelInBlock(int aChanNum)
+	{
+		if (isEmptyBlock())
+		{
+			return false;
+		}
+
+		if (isChannelNumberDecrementing())
+		{
+			return getMaxChanNum() <= aChanNum && aChanNum <= getMinChanNum();
+		}
+
+		return getMinChanNum() <= aChanNum && aChanNum <= getMaxChanNum();
+	}
+
+	/**
+	 * Method for getting frequency for channel number. Inverse of getChannelNumberInBlock.
+	 * With no spacing every channel of the block is at min frequency.
+	 * Returns -1 if channel number does not belong to this block.
+	 */
+	public int getFrequencyForChannel(int aChanNum)
+	{
+		if (!isChannelInBlock(aChanNum))
+		{
+			return -1;
+		}
+
+		// Offset of channel from the first channel of the block, counted in channel steps
+		int nStepCount = Math.abs(aChanNum - getMinChanNum());
+
+		return getMinFreqHz() + getSpacingHz() * nStepCount;
+	}
+
+	/**
+	 * Method for getting channel number for frequency. Inverse of getFrequencyForChannel.
 	 * Returns -1 if channel number can not be determined.
 	 */
 	public int getChannelNumberInBlock(int aFreqHz)
